The avatar flow never checks whether the system picker, camera or crop screen was actually completed, and it reads whatever data or files happen to be there. If the user backs out of cropping while a crop output from an earlier, interrupted run is still on disk, that old image is uploaded as the new avatar. A picker that returns an intent without a URI ends the flow with no callback at all, and an empty file left by a cancelled camera still goes on to cropping. A cancelled step should always end as a cancel, and leftovers should never be used.

Today `onActivityResult` routes on the request code alone and never reads `resultCode`. Each branch guesses whether the step succeeded from side effects. The camera branch checks whether `avatarImage.jpg` exists. The album branch checks whether the intent is null. The crop branch tries to decode `tempAvatarFile`. Those guesses hold only when nothing else is lying around, and several realistic states break them.

The most harmful one is the crop step. `cropImage` points the crop activity at `tempAvatarFile` through `EXTRA_OUTPUT`, but it never clears that file before launching. The 2108 branch deletes both cache files after it runs, so in a normal session the file is gone. But if an earlier flow was interrupted after the crop wrote its output and before 2108 was handled, for example because the process was killed, the file is still there. If the user then cancels the crop, the result is `RESULT_CANCELED` (0) with request code 2108. The branch opens the stale file, `decodeStream` returns a bitmap, and `uploadAvatar` sends an image the user just declined. That is a real wrong upload, not just a missing callback.

The album branch has a quieter gap. Its own comment admits that a non-null intent with a null URI gets no callback. Some pickers return exactly that on cancel, and then the caller's `AvatarCenterCallBack` never hears anything. `BaseSdkManage` wires this callback into its own result handling, so a silent flow probably leaves the SDK caller waiting. The camera branch has a similar weakness. `startCamera` deletes `avatarImage.jpg` before launching, but some camera apps create the output file up front and leave it empty on cancel. `exists()` is then true and a zero-length file goes to the crop screen.

The cause is the same in all three cases. The code infers the outcome from files and intents instead of asking the activity. So the main fix is to honour `resultCode` for 2106, 2107 and 2108. Any value other than `Activity.RESULT_OK` ends the flow as a cancel. I check this inside each of the three cases rather than once before the switch. Case 0 and the default branch must stay silent, because the host activity passes every result through here, and a blanket check would fire `onCancel` for unrelated request codes.

A cancel should also clear both cache files. That way nothing a cancelled step left behind can be picked up by a later result. The crop branch already repeats "onCancel, then delete `tempAvatarFile`, then delete `avatarImage.jpg`" in two places. I now need that same sequence in the three result-code checks and in the camera branch, so I pull it into one private helper. The helper keeps the existing order: callback first, deletions after. Deleting `avatarImage.jpg` on an album cancel is harmless, because `deleteFile` checks `exists()` first.

Checking the result code alone does not cover every path. Some crop implementations report `RESULT_OK` without writing a new file, so a stale file could still be decoded. Clearing the output right before launching the crop closes that hole regardless of what the crop app reports. `recreateFile` already does exactly this: it creates the directory if missing and deletes the file. I call it with `tempAvatarFile.getParent()` and `getName()`, so it targets the same path the crop will write to. Creating the directory also keeps the crop from failing on a missing folder. I deliberately do not recompute the path from `Const.DEFAULT_PATH()`, because `tempAvatarFile` captured that value at class initialisation and the two could differ.

For the album, the null-data and null-URI cases merge into one condition: the URI is taken from the intent when there is one, and a null URI reports `onCancel`. The remaining body then crops unconditionally, inside the same try that reports `onFailure` on an exception. `getDataFromAlbum` still calls `recreateFile` for `avatarImage.jpg` first, as before. For the camera, the file check becomes "missing or `length() == 0`", and it routes through the helper so that an empty file is deleted too. Both methods stay public with unchanged signatures, so anyone calling them directly keeps working and only gains the stricter checks.

Inside the 2108 branch, after the new result check, the successful decode still uploads and then deletes both files. The null-bitmap and `IOException` paths now call the helper, which gives the same callback and the same deletions as before. The comment on the `IOException` path says the user backing out of cropping lands there. That is no longer the main route, because backing out normally yields `RESULT_CANCELED`, which is handled earlier. I reword it to say the path covers a crop that reported success but wrote nothing. I also replace the routing comment that says `resultCode` is not read, and the album and camera comments that describe the old conditions.

Take a concrete case. `tempAvatarFile` holds an 8×8 PNG from an interrupted earlier run, and the host calls `onActivityResult(2108, 0, null)`. Today the file decodes, `uploadAvatar` runs with that bitmap, and both files are deleted. Afterwards, `onCancel` fires, both files are deleted, and no upload starts. Now take `onActivityResult(2106, Activity.RESULT_OK, intentWithoutUri)`. Today nothing is called back. Afterwards, `onCancel` fires once. With `onActivityResult(2107, RESULT_OK, null)` and a zero-byte `avatarImage.jpg`, the crop screen is launched today. Afterwards, `onCancel` fires and the empty file is removed.

The existing test writes a PNG into `tempAvatarFile`, drives the crop result, and asserts the file no longer exists. That still holds whichever result code it passes: the success path and every cancel path now delete `tempAvatarFile`. New tests should pin down a few things. A 2108 result with code 0 and a valid PNG present must report `onCancel` and never start an upload. A 2106 result with `RESULT_OK` and an intent lacking data must report `onCancel` exactly once. A 2107 result with an empty output file must report `onCancel` and leave the file deleted. An unrelated request code must produce no callback at all.

There is one edge to keep in mind. The helper dereferences `callBack` exactly as the existing cancel paths do, so the contract that `toAvatarChoose` runs before any result arrives is unchanged. Upload success and network failure still go through `AvatarUploadCallBack`, and nothing about the upload format or URL changes. `startCamera` and `startAlbum` are untouched, because the problem lies entirely in how results are interpreted and in the stale crop output.

@@ -88,6 +88,9 @@
         intent.putExtra("outputY", 100);
         intent.putExtra("scale", true);
         // 输出路径&格式
+        // Clear any crop output left by an earlier, interrupted flow, so that only what this crop
+        // writes can be read back in onActivityResult.
+        recreateFile(tempAvatarFile.getParent(), tempAvatarFile.getName());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempAvatarFile));
         // With return-data false the image is not carried in the result intent; onActivityResult
         // reads it from tempAvatarFile.
@@ -109,6 +112,17 @@
         }
     }
 
+    /**
+     * Ends the flow as a cancel and clears both cache files, so nothing left behind by an
+     * abandoned step can be picked up by a later result.
+     */
+    private void cancelAndClean() {
+        callBack.onCancel();
+        //清除缓存文件
+        deleteFile(tempAvatarFile);
+        deleteFile(new File(Const.DEFAULT_PATH(), "avatarImage.jpg"));
+    }
+
     public static AvatarCenter getInstance() {
         return instance;
     }
@@ -132,21 +146,19 @@
     public void getDataFromAlbum(Intent data) {
         //清除旧的图片缓存文件
         recreateFile(Const.DEFAULT_PATH(), "avatarImage.jpg");
-        // A null intent means the user left the picker without choosing, reported as a cancel; a
-        // non-null intent with a null URI gets no callback.
-        if(data == null) {
+        // A null intent, or one without a URI, means the user left the picker without choosing,
+        // reported as a cancel.
+        Uri uri = data == null ? null : data.getData();
+        if(uri == null) {
             callBack.onCancel();
             return;
         }
-        Uri uri = data.getData();
-        if(uri != null) {
-        	try {
-        		//裁剪图片
-        		cropImage(uri);
-        	}catch (Exception e) {
-        		e.printStackTrace();
-        		callBack.onFailure();
-        	}
+        try {
+        	//裁剪图片
+        	cropImage(uri);
+        }catch (Exception e) {
+        	e.printStackTrace();
+        	callBack.onFailure();
         }
     }
 
@@ -157,9 +169,10 @@
         //获取图片缓存文件
         File avatarFile = new File(Const.DEFAULT_PATH(), "avatarImage.jpg");
         // The camera writes to the file passed as EXTRA_OUTPUT in startCamera, so the intent is
-        // ignored and the file's presence decides whether a photo was taken.
-        if(!avatarFile.exists()) {
-            callBack.onCancel();
+        // ignored. A missing or empty file means no photo was taken; an empty file that some
+        // camera apps leave behind is cleared with the cancel.
+        if(!avatarFile.exists() || avatarFile.length() == 0) {
+            cancelAndClean();
             return;
         }
         try {
@@ -177,18 +190,31 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Routing uses only the request code; resultCode is not read, so a cancelled activity is
-        // detected by missing data or files.
+        // Routing uses the request code, and resultCode decides whether the returned activity
+        // delivered anything: for the avatar flow, any result other than RESULT_OK ends it as a
+        // cancel, even when data or files were left behind.
         switch (requestCode) {
             case 0:
                 break;
             case 2107:
+                if (resultCode != Activity.RESULT_OK) {
+                    cancelAndClean();
+                    break;
+                }
                 getDataFromCamera(data);
                 break;
             case 2106:
+                if (resultCode != Activity.RESULT_OK) {
+                    cancelAndClean();
+                    break;
+                }
                 getDataFromAlbum(data);
                 break;
             case 2108:
+                if (resultCode != Activity.RESULT_OK) {
+                    cancelAndClean();
+                    break;
+                }
                 try {
                     // Reads the crop output written through EXTRA_OUTPUT; decodeStream gives null
                     // when the file holds no decodable image, which is treated as a cancel.
@@ -198,19 +224,15 @@
                     in.close();
                     if(bitmap != null) {
                     	uploadAvatar(uploadUrl, bitmap);
+                        //清除缓存文件
+                        deleteFile(tempAvatarFile);
+                        deleteFile(new File(Const.DEFAULT_PATH(), "avatarImage.jpg"));
                     }else {
-                        callBack.onCancel();
+                        cancelAndClean();
                     }
-                    //清除缓存文件
-                    deleteFile(tempAvatarFile);
-                    deleteFile(new File(Const.DEFAULT_PATH(), "avatarImage.jpg"));
                 } catch (IOException e) {
-                	// Also reached when the crop activity wrote no file, for example after the
-                	// user backed out of cropping.
-                	callBack.onCancel();
-                    //清除缓存文件
-                    deleteFile(tempAvatarFile);
-                    deleteFile(new File(Const.DEFAULT_PATH(), "avatarImage.jpg"));
+                	// Reached when the crop activity reported success but wrote no file.
+                	cancelAndClean();
                 }
                 break;
             default:
